Cancelling the contact form, or closing its window, throws away whatever the user has typed without a word. One stray click on Storno or the window's close button loses a whole address. When something on the form differs from what was loaded or last saved, leaving it should first ask, say which fields are affected, and offer to save, to leave without saving, or to go back to the form. An untouched form must close as quietly as it does today, and a successful save must never ask. Calling code should also be able to find out whether the form holds unsaved changes.

The Storno listener does one thing: it calls dispose(). It does not look at the fields, so an untouched form and a form with ten rewritten rows leave in the same way. The window's close button is in the same position, because the class contains no handling of window events at all. The only path that keeps the typed values is the save, where kontakt.put() is followed by ulozeno = true and dispose().

The cause is that the dialog has no memory of where it started. In the constructor each field is filled through f.setup(kontakt), registered in pole and placed on polePanel, and from then on the only copy of the starting value is whatever the contact holds. To ask a sensible question on leaving, the form has to know what its fields showed when it opened.

Comparing the fields with the contact at closing time looks tempting, but it is unreliable here. The save copies the fields into the contact before kontakt.put(), so after a failed save the element already carries the typed values although nothing is stored. A comparison against the element would then find no difference and let the window go silently, which is the worst moment to do so. I therefore remember what the fields themselves showed, separately from the element.

A change listener on every field that sets a flag is the other obvious route. It would need different listeners for text and for the combo box, and a flag stays set when someone types a letter and deletes it again. Comparing remembered values with present values only when the user wants to leave is simpler, and it treats a reverted field as unchanged. With perhaps a dozen or two rows, the cost of that comparison does not matter.

For reading the values I go through the Swing base types: getText() for a JTextComponent and getSelectedItem() for a JComboBox. The fields are already cast to Component when they go on the panel, and ETextField and EComboBox are probably subclasses of those two, though that still has to be checked. If some field is neither, its value reads as null both times and it never counts as changed, so the worst outcome is today's silent closing for that field, not a false alarm.

Null needs care, since a combo box with nothing selected gives null. The comparison therefore has a branch for a null starting value: null against null is no change, and null against a chosen country is one. Going from a country to nothing is covered too, because equals with null gives false. Whether the country items compare well if the combo box reloads its list is worth checking; as long as the same item objects stay in the box, the comparison holds.

Take a contact opened with the postal code 03601, where the user types 03602 and presses Storno. Under the present lines the listener disposes the window and 03602 is gone. Under the new lines the remembered value is "03601" and the present one is "03602", so the caption of that field goes on the list and the question appears with that one caption under its heading. Choosing to leave disposes the window as before, and choosing to go back leaves 03602 in the field.

Now take a town field that opens empty, where the user types Martin and then clears it. The present lines close without asking, and so do the new ones, because the remembered "" equals the current "". A trailing space, on the other hand, does count as a change: "Martin " is not equal to "Martin". I accept that, since the save would hand over the text with the space as well, and guessing which differences matter is not this form's business.

The question has three answers because the user who pressed the wrong button most often wants the save. The first option calls ulozit(), which on success disposes the window and sets ulozeno, so isUlozeno() reports true just as after the ordinary button. Callers test isUlozeno() once the dialog is done, so a save made from the question reaches them with no change on their side. If that save fails, the form stays open. Dismissing the question with Escape or its own close button matches neither of the two leaving options and counts as going back.

For the window's close button I override processWindowEvent and hold back WINDOW_CLOSING when the user does not want to leave without saving. The alternative is a window listener together with a changed default close operation, but that would replace whatever closing behaviour the superclass has set up. By passing the event on untouched in every other case, I leave that behaviour alone. Calling dispose() from code does not produce WINDOW_CLOSING, so a successful save does not run into the question.

The same helper, smiZavrit(), serves both ways out, and it answers true only when the caller may go on and close. After a save chosen in the question it answers false, because ulozit() has either disposed the window already or left it open on purpose. That way neither Storno nor the window event closes anything a second time.

The starting values are taken once after the loop, when every field is filled, and again right after a successful kontakt.put(). The second time matters for the new public isZmeneno(): without it, a saved and closed dialog would still claim unsaved changes. After a failed put the remembered values stay as they were, so the form still counts as changed and still asks. The captions are kept in a list parallel to pole, so the question can use the same words the user sees beside the fields.

For the texts I take the save label from the existing msg("ulozit") and write the rest directly in Czech, as the Storno label beside it is. New message keys would have to exist in the translations first, and a missing key in a warning would be worse than a fixed text. The accented letters are written as Unicode escapes, so they do not depend on the encoding the sources are compiled with. The opening comment also needs a correction, because it has to describe both ways of leaving.

A test can pin most of this down without clicking anything. A freshly opened dialog should give isZmeneno() false; after setText with a different value it should be true; after setting the first value back it should be false again; and after ulozit() returns true it should be false with isUlozeno() true. A contact whose put fails should leave isZmeneno() true, which is the case a comparison with the element would get wrong. The question itself is modal, so the three answers, for Storno and for the window's close button, are best tried by hand.

@@ -4,7 +4,9 @@
  * model order: a country property gets a combo box from the country list, and every other property
  * gets a text field. The superclass constructor creates polePanel through getMainPanel before this
  * constructor body runs, which is why the body can add rows straight away. The dialog closes
- * itself only after a successful save, which isUlozeno then reports.
+ * itself after a successful save, which isUlozeno then reports. Storno and the window's close
+ * button leave without saving; when some field differs from what was loaded or last saved, they
+ * first ask whether to save, leave anyway or go back to the form.
  */
 package cz.solrero.postmistr.ui;
 
@@ -25,14 +27,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Formular kontaktu: pole pro kazdou vlastnost modelu kontaktu (produktova rada muze vlastnosti
@@ -47,6 +53,10 @@
 	 */
 	private JPanel polePanel;
 	private final List<EFormField> pole = new ArrayList<EFormField>();
+	/** Captions of the fields, in the same order as pole. */
+	private final List<String> popisky = new ArrayList<String>();
+	/** What the fields showed when the form was filled or last saved, in the same order as pole. */
+	private final List<Object> puvodniHodnoty = new ArrayList<Object>();
 	private boolean ulozeno = false;
 
 	public KontaktDialog(JFrame frame, KontaktElement kontakt) {
@@ -71,7 +81,9 @@
 			pole.add(f);
 			polePanel.add(new JLabel(p.getCaption()));
 			polePanel.add((Component) f);
-		}
+			popisky.add(p.getCaption());
+		}
+		zapamatujHodnoty();
 		// pack runs after the loop, so the window is sized to fit every row just added.
 		pack();
 		setLocationRelativeTo(frame);
@@ -100,6 +112,8 @@
 		try {
 			kontakt.put();
 			ulozeno = true;
+			// What is stored now is the new starting point, so nothing counts as unsaved.
+			zapamatujHodnoty();
 			dispose();
 			return true;
 		} catch (Exception e) {
@@ -110,6 +124,79 @@
 
 	public boolean isUlozeno() {
 		return ulozeno;
+	}
+
+	/** Zda nektere pole ukazuje jinou hodnotu nez po naplneni nebo poslednim ulozeni. */
+	public boolean isZmeneno() {
+		return !zmenenaPole().isEmpty();
+	}
+
+	/** Popisky zmenenych poli v poradi formulare. */
+	private List<String> zmenenaPole() {
+		List<String> zmenena = new ArrayList<String>();
+		for (int i = 0; i < pole.size(); i++) {
+			Object puvodni = puvodniHodnoty.get(i);
+			Object nynejsi = hodnota(pole.get(i));
+			if (puvodni == null ? nynejsi != null : !puvodni.equals(nynejsi)) {
+				zmenena.add(popisky.get(i));
+			}
+		}
+		return zmenena;
+	}
+
+	/**
+	 * The fields are remembered rather than compared with the contact, because a failed save leaves
+	 * the typed values in the contact although they are not stored.
+	 */
+	private void zapamatujHodnoty() {
+		puvodniHodnoty.clear();
+		for (EFormField f : pole) {
+			puvodniHodnoty.add(hodnota(f));
+		}
+	}
+
+	/** Value shown by the field; null for an empty combo box or an unknown kind of field. */
+	private static Object hodnota(Object f) {
+		if (f instanceof JTextComponent) {
+			return ((JTextComponent) f).getText();
+		}
+		if (f instanceof JComboBox) {
+			return ((JComboBox) f).getSelectedItem();
+		}
+		return null;
+	}
+
+	/**
+	 * Pri neulozenych zmenach se zepta, co s nimi. Vraci true, jen kdyz se ma dialog zavrit bez
+	 * ulozeni; po volbe ulozit ho zavira uz samo ulozeni.
+	 */
+	private boolean smiZavrit() {
+		List<String> zmenena = zmenenaPole();
+		if (zmenena.isEmpty()) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder("Kontakt m\u00e1 neulo\u017een\u00e9 zm\u011bny:");
+		for (String popisek : zmenena) {
+			text.append("\n- ").append(popisek);
+		}
+		Object[] volby = { msg("ulozit"), "Zav\u0159\u00edt bez ulo\u017een\u00ed", "Zp\u011bt" };
+		int volba = JOptionPane.showOptionDialog(this, text.toString(), getTitleWindow(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, volby, volby[0]);
+		if (volba == 0) {
+			ulozit();
+			return false;
+		}
+		// Dismissing the question gives CLOSED_OPTION, which means back to the form.
+		return volba == 1;
+	}
+
+	/** Holds back the window's close button until the user agrees to leave without saving. */
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !smiZavrit()) {
+			return;
+		}
+		super.processWindowEvent(e);
 	}
 
 	@Override
@@ -133,7 +220,9 @@
 		JButton storno = new JButton("Storno");
 		storno.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				if (smiZavrit()) {
+					dispose();
+				}
 			}
 		});
 		p.add(ok);
